Going back has no transition. When a new screen is pushed, the old screen slides out to the left and the new one comes in from the right. Going back through back() just swaps the picture in a single repaint, which feels abrupt next to the forward animation.

Going back should play the mirror of the forward slide: the closed screen leaves to the right and uncovers the one below it. It should apply in the same conditions as the forward slide. Dialogs, closing non-top screens, explicit dismiss() calls and the stack unwinding inside show() keep their current immediate behaviour.

Today the canvas keeps a stack of screens, and only show() knows how to animate. When a new, animated, non-dialog screen is pushed over an existing one, no slide is running and the canvas is shown, show() stores the old top in previous and sets slide to the full width. It then starts a RepaintThread. paint() moves slide down by width/6+1 each frame and draws previous one width to the left of the incoming top. back() uses dismiss() instead. dismiss() removes the screen, calls onHide on it, gives the exposed screen onShow and calls repaint(). So going back jumps straight to the final picture. The direction the user reads as "back" has no motion, while "forward" has it.

The animation machinery is almost all present already. The RepaintThread drives the frames. It sets sliding, polls isSliding and ends by calling endSlide(), which clears previous. From what I know of the program, the test helper waits for getPreviousScreen() to become null to detect the end of a slide. If a backward slide runs through the same fields, that wait covers it too. So I want a backward slide that reuses previous, slide, sliding and the same thread, plus one extra bit of state: the direction.

I add a private boolean slidingBack. While it is true, previous means "the screen being closed", and it has already been taken off the stack. getCurrent() is then the uncovered screen. paint() needs a mirrored drawing for this case. The uncovered top is translated by -slide. The closed screen is painted one width to the right of it. As slide shrinks from the width to 0, the top moves in from the left edge to the origin and the closed screen moves off past the right edge. The forward branch keeps its exact translations: previous at slide - width, top one width further right. The final translate reset runs after either branch.

Here is a concrete example with a width of 240. The step is 240/6+1 = 41. On the first frame slide becomes 199. Forward, previous is drawn at x = -41 and the new top at 199, as today. Backward, the uncovered top is drawn at -199 and the closed screen at 41. Both directions then go through 158, 117, 76 and 35, and on the sixth frame slide clamps to 0 and sliding turns false. Backward, that last frame draws the top at 0 and the closed screen at 240, fully off screen. Under the current code a back() at this width produces one repaint with the uncovered screen at 0 and nothing else.

To start a slide in either direction I factor out a small private method. It sets previous, the direction flag, slide = getWidth() and launches the RepaintThread. show() calls it with the old top and the forward direction. The conditions in show() stay the same: top non-null, s.animated, not a dialog, !sliding, isShown(). The existing comment there, about slide starting at full width and shrinking in paint(), is still true. Keeping the launch in one place means the two directions cannot drift apart in how they reset slide or which flag they set.

Where the backward slide gets triggered matters most. dismiss() is public and has several kinds of callers. Dialogs close themselves through it. show() calls it in a loop to pop everything above a screen that is already on the stack. Other code probably calls it for non-top screens. I do not want all of those to animate. The show() loop in particular would start a slide on its first pop and then keep changing the stack underneath it. So public dismiss(s) becomes a thin wrapper around a private dismiss(s, animate) with animate false. Its behaviour, including onHide, onShow of the exposed screen and the final repaint(), stays as it is. Only back() passes true.

The private dismiss starts a backward slide only when every one of these holds. animate must be true. The removed screen must have been the top; the wasTop check already exists for the onShow rule, and a screen removed from under others exposes nothing new. A screen must remain. The removed screen must be animated and not a dialog, mirroring the s.animated check in show(), since it is the screen that once slid in. The new top must not be a dialog either, because the sliding branch of paint() draws only previous and the top. If the new top were a dialog, the screen beneath it would be missing for six frames. Finally, no slide may be running and the canvas must be shown, exactly as in show(). In every other case the method repaints as today.

back() is where this matters. It walks down past AlertScreens and never touches index 0. When it dismisses the top plain screen, the slide plays. When AlertScreens sit on top, the screen it closes is not the top, wasTop is false, and nothing animates. That is the right outcome, because those alerts are still painted over whatever is below. back() does not skip ExitDialog, so it can close one. The isDialog check on the removed screen keeps that case immediate, and isDialog already treats ExitDialog as a dialog. I update the comment in back() to say that closing the top screen slides it out.

The order of onHide and onShow relative to the animation stays the same as in the forward case. show() calls onShow on the incoming screen before the slide starts. For back, onHide on the closed screen and onShow on the uncovered one happen before the slide too, and the closed screen is then painted for a few more frames after onHide. I expect that to be harmless, because paint presumably only draws from the screen's own state, but it is worth a glance at screens whose onHide frees something paint reads.

endSlide() has to clear the direction along with previous and slide. Otherwise a later forward slide could be drawn backwards. The start method also sets the flag each time, so a forward start always resets it. The isSliding() safety net for a hidden canvas needs no change. It drops sliding, the thread ends, and endSlide clears all three fields.

Input handling needs nothing new. keyPressed and firePointer already drop events while sliding is true, so a back key pressed during the backward slide is ignored, as during a forward one. getCurrent() already returns the uncovered screen the moment the stack changes, so code that checks the current screen right after back() sees the same answer as today. One thing still has to be checked: test helpers that press keys right after a back action will now meet a short slide. They probably need the same wait for getPreviousScreen() == null that they already use after showing a screen.

I considered animating inside the public dismiss() for every top removal, but that would animate the stack unwinding in show() and dialog closes. It would also change behaviour for every existing caller. I also considered driving the backward motion by running slide from 0 up to the width. But paint() and the thread both assume slide counts down and that sliding ends at 0. Mirroring the translations instead leaves that countdown logic untouched.

A test should pin down several things. back() from a plain animated screen over another plain screen leaves getPreviousScreen() non-null until the slide ends, then null, with getCurrent() already being the lower screen. back() while an AlertScreen is on top does not start a slide. An explicit dismiss() of the top screen never slides. A forward show() right after a finished backward slide slides forward again, which confirms the direction flag was reset.

@@ -21,6 +21,11 @@
 	private BaseScreen previous;
 	private boolean sliding;
 	private int slide;
+	/**
+	 * True while the running slide goes backwards: previous is then the screen being closed (already
+	 * off the stack) and moves out to the right, uncovering the new top.
+	 */
+	private boolean slidingBack;
 
 	private final Timer timer = new Timer();
 	private PointerPressTask pressTask;
@@ -60,9 +65,7 @@
 		// slide is running, and the canvas is visible. slide starts at full width and shrinks in
 		// paint().
 		if (top != null && s.animated && !isDialog(s) && !sliding && isShown()) {
-			previous = top;
-			slide = getWidth();
-			new RepaintThread(this).start();
+			startSlide(top, false);
 		} else {
 			repaint();
 		}
@@ -77,28 +80,53 @@
 			show((BaseScreen) alerts.elementAt(i));
 	}
 
+	/**
+	 * Starts a slide between from and the current top. Forwards the top comes in from the right and
+	 * from leaves to the left; backwards from (already off the stack) leaves to the right and the
+	 * top comes in from the left. slide starts at full width and shrinks in paint().
+	 */
+	private void startSlide(BaseScreen from, boolean back) {
+		previous = from;
+		slidingBack = back;
+		slide = getWidth();
+		new RepaintThread(this).start();
+	}
+
 	/** 返回上一界面：对话框浮在界面之上，由它自己关闭（命令处理后），back() 关的是它下面的界面 */
 	public void back() {
 		int i = screens.size() - 1;
 		// Skips AlertScreens on top so back() closes the screen under them. Index 0 is never
-		// dismissed, so the root screen stays.
+		// dismissed, so the root screen stays. Closing the top screen this way slides it out.
 		while (i > 0 && screens.elementAt(i) instanceof AlertScreen)
 			i--;
 		if (i > 0)
-			dismiss((BaseScreen) screens.elementAt(i));
+			dismiss((BaseScreen) screens.elementAt(i), true);
 	}
 
 	/** 从栈中移除指定界面或对话框 */
 	public void dismiss(BaseScreen s) {
+		dismiss(s, false);
+	}
+
+	/** animate: slide s out to the right when it was the top plain screen (used by back()) */
+	private void dismiss(BaseScreen s, boolean animate) {
 		if (s == null || !screens.contains(s))
 			return;
 		boolean wasTop = getCurrent() == s;
 		screens.removeElement(s);
 		s.onHide();
+		BaseScreen top = getCurrent();
 		// Only removing the top exposes a new screen, so only then does it get onShow.
-		if (wasTop && getCurrent() != null)
-			getCurrent().onShow();
-		repaint();
+		if (wasTop && top != null)
+			top.onShow();
+		// The backward slide mirrors the one in show(): both screens must be plain screens (paint()
+		// draws only these two while sliding), s must be animated, no slide may be running and the
+		// canvas must be visible.
+		if (animate && wasTop && top != null && s.animated && !isDialog(s) && !isDialog(top)
+				&& !sliding && isShown())
+			startSlide(s, true);
+		else
+			repaint();
 	}
 
 	public BaseScreen getCurrent() {
@@ -139,12 +167,21 @@
 					slide = 0;
 					sliding = false;
 				}
-				// The previous screen is drawn one width to the left of the incoming one. The
-				// translation is then reset so later painting starts at the origin.
-				g.translate(slide - getWidth(), 0);
-				previous.paint(g);
-				g.translate(getWidth(), 0);
-				top.paint(g);
+				if (slidingBack) {
+					// Backwards the new top is drawn at -slide and the closed screen one width to
+					// its right, so the closed screen leaves past the right edge.
+					g.translate(-slide, 0);
+					top.paint(g);
+					g.translate(getWidth(), 0);
+					previous.paint(g);
+				} else {
+					// The previous screen is drawn one width to the left of the incoming one.
+					g.translate(slide - getWidth(), 0);
+					previous.paint(g);
+					g.translate(getWidth(), 0);
+					top.paint(g);
+				}
+				// The translation is then reset so later painting starts at the origin.
 				g.translate(-g.getTranslateX(), -g.getTranslateY());
 				return;
 			}
@@ -300,6 +337,7 @@
 	static void endSlide(ScreenCanvas c, BaseScreen prev, BaseScreen cur) {
 		c.previous = null;
 		c.slide = 0;
+		c.slidingBack = false;
 		c.repaint();
 	}
 
